On phones and tablets the maximum video size is capped at the exact screen size. If the screen is only slightly narrower than a common video resolution, that resolution is ruled out, and the player falls back to a clearly smaller track even when the viewer asked for the larger one. Please make it possible to configure how far, in percent, a video may exceed the screen and still be selectable. Without configuration nothing should change. Values outside 0 to 100 should be rejected. TVs, the preferred quality and the disabled-track restriction must not be loosened.

On non-TV devices the code passes setMaxVideoSize the smallest of three values per dimension: the screen size, the limit from a disabled track, and the desired quality. The screen values come straight from screenSizeProvider.screenWidth and screenSizeProvider.screenHeight. A track that is one pixel wider than the screen is therefore outside the cap, just like a track twice as wide.

That strictness hurts when the screen is nearly, but not quite, as large as a common video resolution. Take a reported screen of 1184x720, which can happen if a system bar takes part of the width, although what screenSizeProvider subtracts still has to be checked. With no disabled track and a desired quality of 1280x720, the present lines compute min(1184, 1280) and min(720, 720), so the cap is 1184x720. A 1280x720 track misses it by 96 pixels of width, and the selector prefers a smaller track if there is one. The viewer asked for 1280x720, and scaling that track down slightly would look better than scaling a much smaller one up.

I want the tolerance to be a percentage of the screen size, with zero as the default. A fixed number of pixels would mean something different on a small phone than on a large tablet, whereas a percentage scales with the device. With 10 percent, the 1184x720 screen gives 1302x792, because 1184 * 110 / 100 is 1302.4 and the integer division drops the fraction. The minimum with the desired quality is then exactly 1280x720, so the requested track fits.

The tolerance has to apply to the screen size alone, before the minimum is taken. If I enlarged the result of the minimum instead, I would also loosen the desired quality and the disabled-track limit. The latter matters most: its values are the disabled width and height minus one, precisely so that a track of that size is no longer eligible. With a disabled 1280x720 track on the same screen, the limit of 1279x719 must win over 1302x792, and it does when only the screen values are enlarged.

One alternative is to drop the screen cap whenever a desired quality is given. That would let a small phone fetch a very large video merely because the viewer picked a high quality, and it would not help automatic selection, where desiredVideoQuality is null. Rounding the screen up to the next standard resolution is another option, but it needs a table of resolutions in this class and says nothing about unusual formats. A tolerance keeps the cap and leaves its strictness to the application.

The value belongs in the constructor rather than in initialiseVideoTrackSelection. It describes how the application treats screens in general, not a single playback, and CBCVideoPlayer calls the method from two places that would otherwise have to agree on it. The class is constructed in PlayerCoreKoinModules, so there is one natural spot to configure it. I place the new parameter last, after coroutineDispatcher, and give it a default, so existing construction code compiles as before, whether it passes its arguments by position or by name.

The default must reproduce today's numbers exactly. With zero percent the calculation is size * 100 / 100, which returns the original integer without any rounding loss. A 1280x720 screen with no other limits therefore still gives 1280x720, which is the example in the comment of the non-TV branch. That comment says the cap is at least the screen size, so it needs to mention the tolerance to stay correct, and the class documentation needs the same addition.

I do the multiplication in Long. Real screen sizes are far below the point where an Int would overflow, but Int.MAX_VALUE serves as the "no limit" value in this class, and a provider that returned it would otherwise produce a negative cap. Clamping the enlarged value to Int.MAX_VALUE keeps the meaning of "no limit" intact.

Invalid configuration should fail early. A negative percentage would shrink the cap below the screen, which contradicts the purpose of the option, and a value such as 1100 is almost certainly a mistaken attempt to write 110 percent of something. I accept 0 to 100 and check the value with require when the object is constructed, so the IllegalArgumentException appears at setup and not in the middle of starting a video. At 100 percent each dimension doubles, which is already generous.

TV devices need no adjustment. The non-TV branch is the only one whose size limits include the screen, so I read the enlarged size there and nowhere else. Each dimension is enlarged separately by the same percentage, so the aspect ratio of the cap stays that of the screen, apart from rounding down.

Tests should pin the default first: the 1184x720 screen with a desired 1280x720 still gives 1184x720. With 10 percent the same input gives 1280x720, and without a desired quality it gives 1302x792. A further case should combine the tolerance with a disabled 1280x720 track of the current video and expect 1279x719. A TV case should show that the tolerance has no influence there. Finally, constructing the class with -1 or 101 should throw, while 0 and 100 should be accepted.

@@ -24,10 +24,15 @@
  *
  * Resolution will be restricted by:
  * - a maximum bitrate for devices running below Marshmallow
- * - the screen size for non-TV devices
+ * - the screen size for non-TV devices, enlarged by an optional tolerance
  * - the resolution of a previously disabled video track of the current video
  *
  * The preferred quality is applied as the minimum of these restrictions and the preferred quality.
+ *
+ * @param screenSizeTolerancePercent how far a video may exceed the screen size of a non-TV device,
+ * in percent of the screen width and height. Must be between 0 and 100. With the default of 0 the
+ * screen size itself is the limit. The tolerance never loosens the preferred quality or the
+ * restriction by a disabled video track.
  */
 class PlayerVideoTrackSelectionInitialisationUseCase(
     private val videoConfigProvider: PlayerVideoConfigProvider,
@@ -35,7 +40,15 @@
     private val screenSizeProvider: PlayerScreenSizeProvider,
     private val playerPreferences: PlayerPreferences,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val screenSizeTolerancePercent: Int = 0,
 ) {
+    init {
+        require(screenSizeTolerancePercent in 0..MAX_SCREEN_SIZE_TOLERANCE_PERCENT) {
+            "screenSizeTolerancePercent must be between 0 and " +
+                "$MAX_SCREEN_SIZE_TOLERANCE_PERCENT, but was $screenSizeTolerancePercent"
+        }
+    }
+
     suspend fun initialiseVideoTrackSelection(
         desiredVideoQuality: PlayerVideoQuality?,
         trackSelector: PlayerTrackSelector,
@@ -68,15 +81,17 @@
                         } ?: builder
                     }
             } else {
-                // Non-TV devices are always capped, at least by the screen size. For example, a
-                // 1280x720 screen with no other limits gives 1280x720.
+                // Non-TV devices are always capped, at least by the screen size plus the configured
+                // tolerance. For example, a 1280x720 screen with no tolerance and no other limits
+                // gives 1280x720.
+                val (maxScreenWidth, maxScreenHeight) = getScreenResolutionLimit()
                 builder = builder.setMaxVideoSize(
                     min(
-                        screenSizeProvider.screenWidth,
+                        maxScreenWidth,
                         min(disCompatibleWidth, desiredVideoQuality?.width ?: Int.MAX_VALUE),
                     ),
                     min(
-                        screenSizeProvider.screenHeight,
+                        maxScreenHeight,
                         min(disCompatibleHeight, desiredVideoQuality?.height ?: Int.MAX_VALUE),
                     ),
                 )
@@ -84,6 +99,25 @@
             // None of the builder changes take effect until this call.
             trackSelector.setTrackSelectionParameters(builder)
         }
+    }
+
+    /**
+     * Largest video size the screen allows, as width and height.
+     *
+     * Both dimensions are enlarged by the same percentage. For example, a 1184x720 screen with a
+     * tolerance of 10 percent gives 1302x792, so a 1280x720 track still fits.
+     */
+    private fun getScreenResolutionLimit(): Pair<Int, Int> = Pair(
+        addScreenSizeTolerance(screenSizeProvider.screenWidth),
+        addScreenSizeTolerance(screenSizeProvider.screenHeight),
+    )
+
+    private fun addScreenSizeTolerance(size: Int): Int {
+        // Calculated as Long and clamped, so a very large size cannot overflow into a negative
+        // limit. Fractions of a pixel are dropped.
+        val enlargedSize =
+            size.toLong() * (ONE_HUNDRED_PERCENT + screenSizeTolerancePercent) / ONE_HUNDRED_PERCENT
+        return min(enlargedSize, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private suspend fun getDisabledVideoTrackResolution(): Pair<Int, Int> {
@@ -108,4 +142,11 @@
             disabled?.let { it.height - 1 } ?: Int.MAX_VALUE,
         )
     }
+
+    private companion object {
+        const val ONE_HUNDRED_PERCENT = 100
+
+        // At this tolerance a video may be twice as wide and twice as high as the screen.
+        const val MAX_SCREEN_SIZE_TOLERANCE_PERCENT = 100
+    }
 }
